The preferred services can be looked up from a label back to their identifier, but authorized services cannot. Screens that show authorized service labels have no way to map a chosen label back to its iden. That reverse lookup for authorized services is wanted.

Authorized services are exposed only as iden to label through getKeyValueAuthorized and getAuthorizedServicesMap. The class already declares a valueKeyMapAuthorized cache, and getAuthorizedServicesMap nulls it next to keyValueMapAuthorized. Nothing ever fills it, so it stays null. Preferred services have the matching getValueKeyPreferred, which some screens probably use to turn a picked menu label back into an iden. A screen listing authorized services has to invert the map by hand.

I will add a static getter that builds valueKeyMapAuthorized from profile.getParams().getAuthorizedServices() as label to iden. It follows the same pattern as getValueKeyPreferred: fill the cache once, return it on later calls, and ignore the profile passed in until the cache is cleared. Because getAuthorizedServicesMap already nulls valueKeyMapAuthorized, a rebuild of the authorized map makes the next reverse lookup read the new profile. No extra reset is needed. I prefer filling the existing field over inverting the iden-to-label cache on every call. Inverting on every call would build a fresh map each time, and it would not be a map that callers can hold the way they hold the preferred one. I also document the field so its role is clear.

Edge cases match the sibling methods. Keys are labels, so two authorized services with the same label keep only the later one's iden, in the first label's position. A profile whose authorized list is null throws NullPointerException in the loop, as getKeyValueAuthorized does. The empty map is cached before the loop, so such a failure leaves an empty cached map, just as the sibling does. No existing method changes behaviour. A test should check the inversion and the overwrite on a shared label. It should also check that a second call with a different profile returns the cached map, and that a getAuthorizedServicesMap call in between makes it rebuild.

For example, authorized entries (a,"Pay") and (b,"Bill") give {Pay=a, Bill=b}. With (a,"Pay") and (c,"Pay") the result is {Pay=c}. Today neither is available, and valueKeyMapAuthorized remains null.

@@ -22,6 +22,9 @@
      * services list as iden to label.
      */
     private static LinkedHashMap<String, String> keyValueMapAuthorized;
+    /**
+     * Built lazily by getValueKeyAuthorized as label to iden; cleared by getAuthorizedServicesMap.
+     */
     private static LinkedHashMap<String, String> valueKeyMapAuthorized;
     private static LinkedHashMap<String, String> keyValueMapPrefered;
     private static LinkedHashMap<String, String> valueKeyMapPrefered;
@@ -122,6 +125,26 @@
         }
 
         return keyValueMapAuth;
+    }
+
+
+    public static LinkedHashMap getValueKeyAuthorized(Profile profile) {
+        // Label to iden, the reverse of getKeyValueAuthorized; reuses the cache until
+        // getAuthorizedServicesMap clears it. Two services sharing a label keep only the later
+        // one's iden.
+        LinkedHashMap<String, String> valueKeyMapAuth = null;
+        if (valueKeyMapAuthorized == null) {
+            List<ServiceItem> authorizedServicesList = profile.getParams().getAuthorizedServices();
+            valueKeyMapAuth = new LinkedHashMap<>();
+            valueKeyMapAuthorized = valueKeyMapAuth;
+            for (ServiceItem serviceObj : authorizedServicesList) {
+                valueKeyMapAuth.put(serviceObj.getValue(), serviceObj.getIden());
+            }
+        } else {
+            valueKeyMapAuth = valueKeyMapAuthorized;
+        }
+
+        return valueKeyMapAuth;
     }
 
 
